On the address page, the four region fields do not show which of them can be used. With nothing chosen, province is dimmed just like city, district and subdistrict, although it is the place to start. After a new pick higher up, lower fields keep their old names even when nothing is stored for them any more. Names from a loaded record can also appear in fields that still look disabled. Province should always be available, and each lower level only once the one above it is filled. A level should never keep showing a pick that is gone.

The address page has four region levels, and their look is decided in three separate parts of onViewCreated. The first part runs once and checks each id: if provinceId(), cityId(), districtId() or subdistrictId() is "", that level's text becomes "", its inputEditText is disabled and its root goes to an alpha of 0.5f. The second part is the four selected* observers, which undo this for the picked level only. The third part is the four name observers, which write text and touch nothing else.

The root of the problem is that each level looks only at itself. A region form is a chain: a city makes sense only inside a province, and a district only inside a city. The present lines never express that. A level is dimmed because it has no pick, and not because it cannot be picked yet, so the dimming tells the user nothing about what to do next.

The simplest input shows it. With all four ids equal to "", the present lines leave province, city, district and subdistrict all disabled at 0.5f, so the one field that the user has to begin with looks as unavailable as the other three. Under the new lines, province gets an alpha of 1f and is enabled, while city, district and subdistrict stay at 0.5f and are disabled.

The second case is a changed pick. Suppose the fields show province "Bali", city "Denpasar" and a district and subdistrict below, and the user then picks "Jawa Barat". The present selectedProvince observer sets the province text, enables that field and stops there. City still reads "Denpasar" at full opacity, even if the view model has dropped the city id because the province changed.

With the new lines and the same pick, province reads "Jawa Barat", and every deeper level whose id is empty is blanked. City is then blank but open, because the level above it has a label. District and subdistrict are blank and locked, because the levels above them have neither an id nor a label. The form now points at city as the next step.

I tie the blanking to the ids rather than always wiping everything below the picked level. If the view model still held a city id while the screen showed an empty city, the submitted address would probably contain a city that the user cannot see. Following the ids keeps the screen honest in both directions. The view model probably clears the lower ids in its on*Selected handlers before it sends the event, and that still has to be checked. If it clears them only afterwards, the old label would stay as it does today.

The loaded record is the third case. When the ids are empty while the view is built and the names arrive later, the present name observers write text into fields that remain disabled at 0.5f, so a complete address looks switched off. In the new version, each name also refreshes the access of all the levels. Once the province, city and district names have arrived, all four levels are open.

A loaded name must not blank anything, however. The four names come as separate events, and I do not want the province name to erase a city name that was written a moment earlier just because an id is set late. That is why a pick and a loaded name get separate functions, showPickedRegion and showLoadedRegion. Both set the text and call updateRegionAccess, but only the first one calls clearUnpickedRegions.

For access, a level counts as filled when either its id or its displayed text is non-empty. The id alone would depend on the view model storing it before it sends the event. The text alone would fail when the view is built with provinceId "12" and the name has not arrived yet, because city would be locked for a moment although a province is known. Accepting either one covers both situations. In the "12" case with the other ids empty, province and city are open, and district and subdistrict are locked.

A locked level should also refuse taps, and not just look dim. The present lines disable only inputEditText and never root, while the tap listener probably sits on root, so a dimmed city can likely still open a picker before there is any province. Setting root.isEnabled together with the field closes that gap, because a disabled view does not run its click listener on touch. I set the field after the root, so that the field ends up in the right state even if the root passes its own enabled state on to its children.

I considered keeping the four id checks and adding an extra condition to each, and also having every observer reset the levels below it by hand. Either way the chain rule would be spread over a dozen places that have to agree. One list of rows and one list of ids, both in level order, let the rule be written once. The level numbers 0 to 3 follow the same order that regionOptions already uses for the pickers, so no second numbering appears.

Each region row probably has its own binding class, since every level is a separate include, so I cannot pass the bindings around as one type. The code needs only the root as a View and the field as a TextView, so regionRows returns pairs of those, and the one new import is TextView. It reads the binding on each call instead of storing views, which means that no reference outlives the view. Four short rows cost nothing to rebuild on each event.

One visible consequence needs a look in the layout. An unfilled province field is now enabled from the start, where it used to be disabled until a pick. It is already enabled after a pick today, so the layout probably keeps it from taking focus and opening the keyboard, but I would confirm that. Nothing changes for UserIdentityActivity, which constructs the fragment without arguments and can go on doing so.

A test should pin down the chain and not single alpha values in isolation. With all ids empty, only province is enabled, and a tap on city opens nothing. After a province pick with empty lower ids, an old city label is gone, city is open and district is locked. After a district pick, the province and city labels are untouched. Finally, four loaded names delivered in any order should leave every label in place and all four levels open, and an empty province name should leave city locked.

@@ -3,7 +3,8 @@
  * and address (street, four region levels, zipcode). It also drives step indicators and a
  * completed panel, while the view model holds the current page and every picked value. Editing a
  * field or tapping a picker resets that field's error. View model events then fill in text, show
- * errors, enable region levels and switch pages. Confirm hands the current page's input to the
+ * errors, unlock region levels and switch pages. Province is always open, and each lower region
+ * level opens once the level above it is filled. Confirm hands the current page's input to the
  * view model. Skip, cancel and back all go through onContinueClicked, which asks before skipping a
  * page that has input. Region picks come back as fragment results keyed per level, and the
  * relationship pick comes back through a dialog callback.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -143,31 +145,11 @@
             tieZipcode.doAfterTextChanged { tilZipcode.setErrorMessage("") }
         }
 
-        // Any level with no id in the view model starts blank, disabled and at half opacity; the
-        // selected* observers below undo all three once that level is picked. For example, with
-        // provinceId "12" and the other three ids empty, province is left as is and city, district
-        // and subdistrict start dimmed.
-        val address = binding.address
-        if (viewModel.provinceId() == "") {
-            address.province.inputEditText.setText("")
-            address.province.inputEditText.isEnabled = false
-            address.province.root.alpha = 0.5f
-        }
-        if (viewModel.cityId() == "") {
-            address.city.inputEditText.setText("")
-            address.city.inputEditText.isEnabled = false
-            address.city.root.alpha = 0.5f
-        }
-        if (viewModel.districtId() == "") {
-            address.district.inputEditText.setText("")
-            address.district.inputEditText.isEnabled = false
-            address.district.root.alpha = 0.5f
-        }
-        if (viewModel.subdistrictId() == "") {
-            address.subdistrict.inputEditText.setText("")
-            address.subdistrict.inputEditText.isEnabled = false
-            address.subdistrict.root.alpha = 0.5f
-        }
+        // Any level with no id in the view model starts blank, and only the levels that can be
+        // picked right now start open. For example, with provinceId "12" and the other three ids
+        // empty, province and city are open while district and subdistrict start dimmed.
+        clearUnpickedRegions(0)
+        updateRegionAccess()
 
         // The completed panel gets its icon and texts here but only becomes visible on page 8 (see
         // updateStepVisibility).
@@ -259,32 +241,22 @@
             binding.address.sixthView.tilZipcode.setErrorMessage("$it")
         })
 
-        // A pick arrives after the form's view is built again (its level still dimmed then), so
-        // the picked level shows as picked: enabled and at full opacity.
+        // A pick shows its label, blanks the deeper levels that have no id and opens the level
+        // right below it.
         observeInViewLifecycleWith(viewModel.selectedProvince, EventObserver {
-            // Shows the picked label and clears the dimmed, disabled state set at the top of
-            // onViewCreated.
-            binding.address.province.inputEditText.setText(it.label)
-            binding.address.province.inputEditText.isEnabled = true
-            binding.address.province.root.alpha = 1f
+            showPickedRegion(0, it.label)
         })
 
         observeInViewLifecycleWith(viewModel.selectedCity, EventObserver {
-            binding.address.city.inputEditText.setText(it.label)
-            binding.address.city.inputEditText.isEnabled = true
-            binding.address.city.root.alpha = 1f
+            showPickedRegion(1, it.label)
         })
 
         observeInViewLifecycleWith(viewModel.selectedDistrict, EventObserver {
-            binding.address.district.inputEditText.setText(it.label)
-            binding.address.district.inputEditText.isEnabled = true
-            binding.address.district.root.alpha = 1f
+            showPickedRegion(2, it.label)
         })
 
         observeInViewLifecycleWith(viewModel.selectedSubdistrict, EventObserver {
-            binding.address.subdistrict.inputEditText.setText(it.label)
-            binding.address.subdistrict.inputEditText.isEnabled = true
-            binding.address.subdistrict.root.alpha = 1f
+            showPickedRegion(3, it.label)
         })
 
         observeInViewLifecycleWith(viewModel.selectedZipcode, EventObserver {
@@ -315,19 +287,19 @@
             }
         })
 
-        // Names from the loaded record are written as text only; unlike the selected* events,
-        // these leave the enabled state and opacity as set earlier.
+        // Names from the loaded record also open the level below them; unlike the selected*
+        // events, they blank nothing, because each level's name arrives as an event of its own.
         observeInViewLifecycleWith(viewModel.provinceName, EventObserver {
-            binding.address.province.inputEditText.setText(it)
+            showLoadedRegion(0, it)
         })
         observeInViewLifecycleWith(viewModel.cityName, EventObserver {
-            binding.address.city.inputEditText.setText(it)
+            showLoadedRegion(1, it)
         })
         observeInViewLifecycleWith(viewModel.districtName, EventObserver {
-            binding.address.district.inputEditText.setText(it)
+            showLoadedRegion(2, it)
         })
         observeInViewLifecycleWith(viewModel.subdistrictName, EventObserver {
-            binding.address.subdistrict.inputEditText.setText(it)
+            showLoadedRegion(3, it)
         })
 
         // The postal code from the loaded record overwrites the zipcode field even if the user has
@@ -539,6 +511,55 @@
     private fun InputDataViewModel.onSubdistrictClicked() =
         openRegionPicker(KEY_SUBDISTRICT, R.string.select_subdistrict, regionOptions(3))
 
+    // Root and text field of each region level, in the order regionOptions counts them: province,
+    // city, district, subdistrict.
+    private fun regionRows(): List<Pair<View, TextView>> = with(binding.address) {
+        listOf(
+            province.root to province.inputEditText,
+            city.root to city.inputEditText,
+            district.root to district.inputEditText,
+            subdistrict.root to subdistrict.inputEditText
+        )
+    }
+
+    private fun regionIds(): List<String> = with(viewModel) {
+        listOf(provinceId(), cityId(), districtId(), subdistrictId())
+    }
+
+    private fun showPickedRegion(level: Int, label: CharSequence?) {
+        regionRows()[level].second.text = label
+        clearUnpickedRegions(level + 1)
+        updateRegionAccess()
+    }
+
+    private fun showLoadedRegion(level: Int, name: CharSequence?) {
+        regionRows()[level].second.text = name
+        updateRegionAccess()
+    }
+
+    // Blanks the levels from firstLevel down that have no id in the view model; a level that still
+    // has one keeps its text, so the screen matches what would be submitted.
+    private fun clearUnpickedRegions(firstLevel: Int) {
+        val ids = regionIds()
+        regionRows().forEachIndexed { level, (_, field) ->
+            if (level >= firstLevel && ids[level].isEmpty()) field.text = ""
+        }
+    }
+
+    // Province is always open. Any other level is open only when the level above it has an id or
+    // shows a name; a locked level is dimmed and does not react to taps.
+    private fun updateRegionAccess() {
+        val ids = regionIds()
+        val rows = regionRows()
+        rows.forEachIndexed { level, (root, field) ->
+            val above = level - 1
+            val isOpen = level == 0 || ids[above].isNotEmpty() || rows[above].second.text.isNotEmpty()
+            root.isEnabled = isOpen
+            field.isEnabled = isOpen
+            root.alpha = if (isOpen) 1f else 0.5f
+        }
+    }
+
     /**
      * Shown on parentFragmentManager, the manager the result listeners in onViewCreated are
      * registered on, under the key of the level being picked.
